The transfer screen always waits for a tap on deposit or withdraw, even when the screen that starts it already knows which one the user needs. A user sent here to add funds has to choose again.

Let a caller put the "extra_type" string, "deposit" or "withdraw", in the intent that starts the transfer screen, and have that option open by itself. Going back should lead to the transfer screen, and recreating the screen must not open the option a second time. Starting the screen without the extra, or with any other value, should behave as it does today.

Today the only route from this screen to TransactionModeActivity is a click. onClick maps R.id.viewDeposit to "deposit" and R.id.viewWithdraw to "withdraw", and transactionModeActivity puts that string under "extra_type" for the next screen. onCreate sets up the listeners and the navigation and then stops, so nothing the caller puts in the starting intent has any influence. AudienceActivity, for one, starts TransferActivity with a bare intent, and it could not ask for deposit even if it wanted to.

The missing piece is therefore small in concept: the screen should read a requested option when it starts and then do what the matching click does. I reuse the key "extra_type" and the two existing values instead of inventing a second vocabulary. The request coming in and the choice going out mean the same thing, so a caller has one convention to learn. Because these strings now form a contract with other screens, I give them names in a companion object and use those names in onClick and transactionModeActivity as well. The string values themselves do not change, so TransactionModeActivity receives exactly what it receives now.

A caller could instead start TransactionModeActivity directly with the extra. That would leave the transfer screen out of the back stack, and each caller would have to repeat the intent setup in transactionModeActivity, including the reuse behaviour its comment describes. Going through TransferActivity keeps that setup in one place. I also do not finish the transfer screen after forwarding, so pressing back from the opened option leads to the choice between deposit and withdraw, as it should after a click.

The main trap is recreation. The starting intent stays attached to the activity, so after a rotation onCreate would read the same "extra_type" again. A user who had come back to the transfer screen and then rotated the device would be thrown into the option they had just left. Checking that savedInstanceState is null limits the forwarding to a fresh start. It also covers a restore after the process was killed, where the system hands back saved state.

Two inputs show the difference. With "extra_type" set to "deposit" and no saved state, the present onCreate ends after initNavigation() and the user still has to tap viewDeposit. With the new lines, openRequestedOption reads "deposit", recognises it and calls transactionModeActivity("deposit"), the same call that the tap makes. With the bare intent from AudienceActivity, getStringExtra returns null, openRequestedOption returns at once, and the user sees the two options exactly as before.

An unknown value needs a decision too. I forward only the two known strings, compared exactly, so "Deposit" with a capital letter or an empty string leaves the user on the transfer screen. Passing an arbitrary string on would give TransactionModeActivity a type that no click here can produce, and I would have to check how it reacts. Staying on the choice is a safe fallback, because the user can still pick an option. Only the type is copied into sendBundle, so any other extras of the starting intent stay behind.

The forwarding call goes last in onCreate, after the listeners and the navigation are ready, so the screen is complete when the user returns to it. One limit remains: the request is read only in onCreate. If a caller's flags deliver an intent to a transfer screen that already exists, its "extra_type" is not acted on. The bare intent in AudienceActivity sets no such flags, so I accept this and state it in the comment on the key.

A test should start the activity with each of the two values and check that TransactionModeActivity is launched once with the same "extra_type". It should also check that nothing is launched without the extra or with an unknown value, and that recreating the activity after a "deposit" start launches nothing more. The existing clicks deserve a check as well, since their strings now come from the constants.

@@ -3,7 +3,9 @@
  * inflates the layout and binds the bottom bar from its included view. It then registers this
  * activity as the click listener for both options and passes the bottom bar to NavigationUtil. A
  * click opens TransactionModeActivity with an "extra_type" string of "deposit" or "withdraw", so
- * the next screen receives which option was chosen.
+ * the next screen receives which option was chosen. A caller may put the same "extra_type" string in
+ * the intent that starts this screen. The named option then opens without a click, and going back
+ * from it leads here.
  */
 package com.ixravia.maxpay.ui.navigation.transfer
 
@@ -21,6 +23,17 @@
 @AndroidEntryPoint
 class TransferActivity : Hilt_TransferActivity(), View.OnClickListener{
 
+    companion object {
+        /**
+         * String extra that names an option. It is sent to TransactionModeActivity, and it is also
+         * read from the intent that starts this screen. An intent delivered to a transfer screen
+         * that already exists is not checked for it.
+         */
+        const val EXTRA_TYPE = "extra_type"
+        const val TYPE_DEPOSIT = "deposit"
+        const val TYPE_WITHDRAW = "withdraw"
+    }
+
     private lateinit var binding : ActivityTransferBinding
     private lateinit var bottomBar: CustomBottomBarBinding
 
@@ -35,6 +48,11 @@
         // Reading either binding earlier would throw.
         initActionListeners()
         initNavigation()
+        // A recreated activity, for example after a rotation, still has its starting intent. The
+        // option was already opened the first time, so only a fresh start may open it.
+        if (savedInstanceState == null) {
+            openRequestedOption()
+        }
     }
 
     private fun initActionListeners() {
@@ -46,14 +64,25 @@
     override fun onClick(v: View) {
         // Only the two option views use this listener, so any other id is ignored.
         when(v.id) {
-            R.id.viewDeposit -> transactionModeActivity("deposit")
-            R.id.viewWithdraw -> transactionModeActivity("withdraw")
+            R.id.viewDeposit -> transactionModeActivity(TYPE_DEPOSIT)
+            R.id.viewWithdraw -> transactionModeActivity(TYPE_WITHDRAW)
+        }
+    }
+
+    /**
+     * Opens the option named by the caller in the starting intent. When the extra is missing or is
+     * not one of the two known types, nothing opens and the user chooses on this screen.
+     */
+    private fun openRequestedOption() {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return
+        if (type == TYPE_DEPOSIT || type == TYPE_WITHDRAW) {
+            transactionModeActivity(type)
         }
     }
 
     private fun transactionModeActivity(type: String) {
         val sendBundle = Bundle()
-        sendBundle.putString("extra_type", type)
+        sendBundle.putString(EXTRA_TYPE, type)
         val intent = Intent(this, TransactionModeActivity::class.java)
         // With CLEAR_TOP and SINGLE_TOP, an existing TransactionModeActivity in the task is reused
         // and the activities above it are closed. The new intent then goes to its onNewIntent
